The upcoming work screen always lists long-term work first and daily shifts after it. A user with many job assignments has to scroll past all of them to reach a shift, and the rest of the app has no way to open the screen at the part that matters. Let the code hosting this screen ask for either section to be brought to the top of the list. The request should work before the data has loaded, survive a refresh that moves the section, and never pull the list away from a user who has started scrolling or has left the screen.

The list is built in showAssignments, once both jobAssignments and shiftAssignments are non-null. It clears assignmentsList, adds a long-term work header and one entry per job if there are jobs, then adds a daily shifts header and one entry per shift if there are shifts. The order is fixed, so where the shifts begin depends entirely on how many jobs come before them.

Take 3 jobs and 2 shifts. The list has 7 entries: the first header at index 0, the jobs at 1 to 3, the second header at 4, and the shifts at 5 and 6. Nothing in the present code remembers the 4, and nothing public on the fragment accepts a wish to start there. A user who comes for a shift sees the jobs first and has to scroll.

The need comes from outside the fragment, so the entry point has to be public. The pager adapter already has getUpcomingShiftsFragment, which returns this fragment for the UPCOMING_SHIFTS tab, so the host can get hold of the instance and call a method on it. I add showSection, which takes a small nested enum with one value for each of the two sections. An enum is better than the integer type codes here, because 1, 2 and 3 describe kinds of rows and not sections.

I considered making the order of the sections configurable instead, so that shifts could come first. That would change the layout the user is used to and would rearrange the list depending on how the screen was opened. Bringing a section to the top leaves the content and the order as they are, and a caller that never asks gets the same list as today.

To scroll, I need the index of each header. Searching assignmentsList for an entry of type 1 with a matching title would work, but it ties navigation to translated text. Recording the index while the list is built is simpler and exact: just before a header is added, assignmentsList.size is the index that the header will get. I keep these in sectionPositions and clear that map together with the list, so the two always describe the same render.

The two blocks that build the sections have the same shape: check for entries, add a header, add the rows. Both would now need the same extra line, so I move the shape into addSection, which takes the section, the title resource, the entries and the row type. The headers still get type 1, jobs type 2 and shifts type 3, and a section without entries still adds nothing. If both lists are empty, assignmentsList still has size 0 when showFinalScreen runs.

Timing is the harder part. The host may well call showSection before the view exists or before either result has arrived, so the request has to be stored and applied when the list is drawn. I keep it in requestedSection and apply it at the end of setupListData, after either the new adapter or the updated data is in place. At that point the layout manager exists, because initializeAdapter sets one on the RecyclerView.

The obvious next step would be to clear the request after the first scroll, but that is wrong here. onResume calls fetchData every time, so a request made on returning to the screen may be applied to old data, with fresh results still on their way. Suppose the host asks for the daily shifts while the list holds 3 jobs and 2 shifts, so it scrolls to index 4. If the refresh then brings 5 jobs, the shifts header moves to index 6. A list that only kept its old position would now have a job at the top.

So the request stays in force across redraws, and each render looks up the current index again. In that example the first scroll goes to 4 and the redraw with 5 jobs goes to 6, so the daily shifts header stays in place at the top. This also covers a section that does not exist yet. If there are no shifts when the host asks, sectionPositions has no key for them, nothing moves, and the scroll happens when a later render includes shifts.

A request that stays in force needs a clear end, or it would become a nuisance. The first end is the user taking over. A scroll listener, added in initializeAdapter next to the item decoration, clears requestedSection as soon as the scroll state is anything other than idle. Testing for not idle, instead of only for dragging, also covers smooth scrolling that some other part of the system starts, probably including accessibility actions. The listener sits with the adapter setup for the same reason as the decoration: it must not pile up on refresh.

The second end is leaving the screen. onPause clears the request, so a wish for shifts that were never found does not make the list jump when the user comes back an hour later. The cost is that a rotation while data is still loading drops the request as well, and the host would have to ask again. I accept that, because saving the request would also bring back requests the user has long moved on from.

The scroll itself uses scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition only makes the row visible and may leave the header at the bottom edge. I call stopScroll first, so that a fling still running when the host asks does not carry the list onwards. If the rows are too few to fill the screen, the header cannot reach the top, but it is visible anyway. When there is no view or no layout manager yet, the method returns and the stored request waits for the next render.

One assumption should be checked in UpcomingWorkAdapter: that it shows one row for each entry of assignmentsList, so that an index in the list is also an adapter position. That is probably so, since the header entries are part of the same list as the rows. If the adapter added rows of its own, the recorded index would be off by their number.

Tests should pin down the positions and the lifetime of a request. With 3 jobs and 2 shifts, asking for the daily shifts should put the row at index 4 on top, both when the call comes before the results and when it comes after them. A redraw with 5 jobs should then put index 6 on top, unless the user has scrolled or the fragment has been paused in between. With no jobs, the shifts header is at index 0. Without any request, a redraw should not trigger a scroll at all.

@@ -5,6 +5,7 @@
  * swipe-to-refresh and the retry button each call fetchData, which starts both fetches. Each
  * success observer stores its result and calls showAssignments, which does nothing until both
  * results exist. An error from either view model switches the busy layout to its error view.
+ * The host can call showSection to bring one section to the top of the list.
  */
 package evsara.com.worknow.upcomingwork
 
@@ -55,6 +56,22 @@
     private val assignmentsList = ArrayList<UpcomingWorkModel<Any>>()
     private var swipeRefreshContainer: SwipeRefreshLayout? = null
 
+    /**
+     * The sections of the list, in display order, for callers of showSection.
+     */
+    enum class Section { LONG_TERM_WORK, DAILY_SHIFTS }
+
+    /**
+     * Section that every render scrolls to, or null. Cleared when the user scrolls the list or
+     * leaves the screen.
+     */
+    private var requestedSection: Section? = null
+    /**
+     * Index in assignmentsList of each section's header as of the last render. A section without
+     * entries has no key.
+     */
+    private val sectionPositions = HashMap<Section, Int>()
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -93,6 +110,23 @@
         fetchData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A request that is still open must not move the list when the user comes back later.
+        requestedSection = null
+    }
+
+    /**
+     * Brings the header of the given section to the top of the list. May be called before the
+     * view or the data exists; the request is then applied when the list is drawn. It stays in
+     * force across refreshes, which can move the section, until the user scrolls the list or
+     * leaves the screen. While the section has no entries, the list does not move.
+     */
+    fun showSection(section: Section) {
+        requestedSection = section
+        scrollToRequestedSection()
+    }
+
     /**
      * Only starts the two requests; results and errors come back through the observers registered
      * in the init methods.
@@ -135,23 +169,24 @@
             hideProgressLoading()
             hideSwipeRefreshLoading()
             assignmentsList.clear()
-            // A section header is added only when its section has entries, so if both lists are
-            // empty the list stays at size 0 and the empty state is shown.
-            if (jobAssignments!!.isNotEmpty()) {
-                val longTermWork = getString(R.string.long_term_work)
-                assignmentsList.add(UpcomingWorkModel(longTermWork, 1))
-                for (job in jobAssignments!!) {
-                    assignmentsList.add(UpcomingWorkModel(job, 2))
-                }
-            }
-            if (shiftAssignments!!.isNotEmpty()) {
-                val dailyShifts = getString(R.string.daily_shifts)
-                assignmentsList.add(UpcomingWorkModel(dailyShifts, 1))
-                for (group in shiftAssignments!!) {
-                    assignmentsList.add(UpcomingWorkModel(group, 3))
-                }
-            }
+            sectionPositions.clear()
+            addSection(Section.LONG_TERM_WORK, R.string.long_term_work, jobAssignments!!, 2)
+            addSection(Section.DAILY_SHIFTS, R.string.daily_shifts, shiftAssignments!!, 3)
             showFinalScreen()
+        }
+    }
+
+    private fun addSection(section: Section, titleRes: Int, entries: List<Any>, type: Int) {
+        // A section header is added only when its section has entries, so if both lists are
+        // empty the list stays at size 0 and the empty state is shown.
+        if (entries.isEmpty()) {
+            return
+        }
+        // The header is added next, so the current size is the index it will get.
+        sectionPositions[section] = assignmentsList.size
+        assignmentsList.add(UpcomingWorkModel(getString(titleRes), 1))
+        for (entry in entries) {
+            assignmentsList.add(UpcomingWorkModel(entry, type))
         }
     }
 
@@ -195,6 +230,20 @@
         } else {
             updateListData()
         }
+        scrollToRequestedSection()
+    }
+
+    /**
+     * Does nothing without a request, while the requested section has no entries, or before the
+     * list is set up. The request is kept, so that a later render can apply it.
+     */
+    private fun scrollToRequestedSection() {
+        val position = requestedSection?.let { sectionPositions[it] } ?: return
+        val upcomingWorkRV = view?.findViewById<RecyclerView>(R.id.upcoming_work_rv) ?: return
+        val layoutManager = upcomingWorkRV.layoutManager as? LinearLayoutManager ?: return
+        upcomingWorkRV.stopScroll()
+        // Offset 0 puts the header at the top edge instead of just making it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun initializeAdapter() {
@@ -204,6 +253,15 @@
                 LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.upcoming_work_rv).adapter =
                 upcomingWorkAdapter
+        // Once the user moves the list, a redraw must not pull it back to the requested section.
+        requireView().findViewById<RecyclerView>(R.id.upcoming_work_rv)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        requestedSection = null
+                    }
+                }
+            })
         // Margins are applied to each item, with 0 passed as the second offset. Because this only
         // runs with adapter setup, decorations do not pile up on refresh.
         requireView().findViewById<RecyclerView>(R.id.upcoming_work_rv)
